A stored summary row can be written, deleted or checked for, but it cannot be changed in place. To correct a row's count or amount, a caller has to delete it and store it again. Because the table has no key, the delete removes every identical copy, and the store then writes back only one. Correcting a row that is stored twice therefore silently loses a row. A way is needed to change the rows matching a given summary to new values, keeping however many copies there were, and to report how many rows changed. A batch form is wanted as well.

The manager has three ways to touch stored rows. storeBatch inserts, delete removes, and isPersistent counts. Delete and count share the same matching: all five columns, compared through WHERE_ALL_COLUMNS with IS NOT DISTINCT FROM, so NULL columns match NULL parameters. The comment on delete says it outright: identical rows all match and are all deleted, and the returned count says how many. Nothing can change a stored row. A correction therefore has to go through delete and then store.

That pairing is lossy here in a way it would not be with a key. Take a row with IO "I", bankCode NULL, trxType "CT", count 3 and amount 150.00, stored twice. Correcting it to count 4 and amount 200.00 the only way possible today works like this. delete binds the old object and returns 2, and storeBatch inserts the new object once. The table ends with one row where it had two. The caller can read the 2 and store the new object twice, but that is two round trips plus a loop, all to undo a side effect of having no key.

What I want is an update with the same matching. "update rawTransactionSummary set IO = ?, bankCode = ?, trxType = ?, "count" = ?, amount = ?" followed by WHERE_ALL_COLUMNS changes every identical copy at once. It keeps their number and returns it. On the example, replacing the old object with the new one returns 2, and both rows now carry count 4 and amount 200.00.

The binding is the part that needs care. bindAll fills parameters 1 to 5 in the order IO, bankCode, trxType, count, amount. The update statement has ten parameters: the five SET parameters first, then the five WHERE parameters. If the SET list names the columns in the same order as WHERE_ALL_COLUMNS, the same routine can fill both halves, provided it accepts a starting offset. I make bindAll take an offset and add offset to every parameter index. The existing two-argument bindAll delegates with offset 0, so insert, delete and isPersistent bind exactly the indexes they bind today. For the example, the update binds parameter 1 "I", parameter 2 a VARCHAR NULL, parameter 3 "CT", parameter 4 the int 4 and parameter 5 200.00. Then parameters 6 to 10 take "I", VARCHAR NULL, "CT", 3 and 150.00.

I considered writing a second binder just for the SET half. That would mean two copies of the rule that the null flag, not the value, decides NULL. The count column is exactly where that rule matters, because its int value cannot show null and would be written as 0. With two copies, one could drift from the other. An offset keeps one definition of how a normalized object becomes parameters, which is what the header comment already promises.

I also considered building the update through a generator like generateInsertStatement. The file only uses that generator for inserts, and delete and count are written by hand against WHERE_ALL_COLUMNS. An update has to share that WHERE clause exactly, quoting of "count" included. So I write the SET clause by hand next to WHERE_ALL_COLUMNS as a constant, and build the full statement text once as a constant after both exist. Java rejects forward references in static initializers, so the combined constant has to sit after WHERE_ALL_COLUMNS. A small constant for the number of SET parameters gives the offset a name instead of a bare 5 in the binder call.

The public entry point takes the old object, the new object and the context, mirroring delete's parameters plus the replacement. It returns the int from super.executeUpdate, just as delete does. I follow delete rather than storeBatch on flushing: delete does not call flushEntity after its update, so the replace does not either. I name the method replaceMatching rather than update. The base class probably has its own update-like members, and a name this specific cannot collide with them. It also says what happens: rows that match are replaced.

The batch form takes two arrays, old objects and new objects, paired by index. Unlike storeBatch, which prepares a statement per object, it prepares the update once and rebinds it per pair, calling clearParameters before each bind. The text never changes, and delete already shows that executeUpdate leaves the statement open for the finally block to close. Pairs run in array order and each sees what the earlier ones wrote. The total returned is the sum of the per-pair counts. Arrays of different lengths are a caller error with no sensible pairing, so they raise an IllegalArgumentException naming both lengths before anything is prepared. An empty pair of arrays changes nothing and returns 0.

Several edge cases follow from the statement itself. If no row matches the old object, the update changes nothing and returns 0, and nothing is inserted. That is the difference from store, and the javadoc says so, so callers do not expect an upsert. If the new values equal another row already in the table, the result is more identical rows. With no key that is allowed, as it is for store today. If the old and new objects are equal, the statement rewrites the matching rows with their own values and still reports how many matched. That doubles as a count, and I leave it so rather than adding a special case.

NULLs work on both sides. In the SET half, a flagged-null count binds an INTEGER NULL at parameter 4 and the column becomes NULL; without the flag check it would become 0. In the WHERE half, IS NOT DISTINCT FROM lets a NULL bankCode at parameter 7 match the stored NULL. Plain equality would match nothing there, and the replace would silently report 0.

Objects read back through load deserve a remark. For amount, load relies on getBigDecimal returning null and sets no flag, so such an object probably reaches bindAll with flag 4 clear and a null value. It then goes through setBigDecimal with null, exactly as it does for delete and isPersistent today. The replace inherits that behaviour unchanged, and I leave load alone because the task is not about it.

Beyond the new statement, some comments have to stay true. The header comment lists which statements share bindAll and must now mention the update and the offset. The class javadoc says a row is matched on all its columns and should say that matching now also drives in-place replacement. The delete comment should point to the replace as the way to change rows without collapsing copies. The javadoc on WHERE_ALL_COLUMNS gains a note that the update uses it after its SET parameters. The bindAll comment that names "parameter 2" for a null bankCode becomes "parameter offset + 2".

A test should store the example row twice, replace it, and assert a return of 2. It should then assert that isPersistent is false for the old object, true for the new one, and that delete of the new object returns 2. A second case should replace an object with a null count and check that the stored count reads back with flag 3 set, not as a plain 0. A third should replace an object that matches nothing and assert 0 with no new rows. For the batch, one test should check mismatched lengths throw before any statement runs, and another that two pairs return the sum of their counts.

The constructors used by callers elsewhere are untouched. Both the bean and the Volante wrapper construct the manager with no arguments, and they get the same object as before. Store, delete, isPersistent and load bind and read as they do now.

@@ -1,8 +1,10 @@
 /*
  * Maps rawTransactionSummaryNormalizedObject to rows through one shared binder, bindAll, which
- * fills five parameters in the order IO, bankCode, trxType, count, amount. The same binding serves
- * the generated insert and the hand-written delete and count statements, since WHERE_ALL_COLUMNS
- * lists its five parameters in that order. load reads only the requested columns back by name.
+ * fills five parameters in the order IO, bankCode, trxType, count, amount, starting after a given
+ * offset. The same binding serves the generated insert and the hand-written delete and count
+ * statements, since WHERE_ALL_COLUMNS lists its five parameters in that order, and the hand-written
+ * update, whose SET clause lists the same columns in the same order before the WHERE clause.
+ * load reads only the requested columns back by name.
  * Every statement is closed in a finally block before an error propagates.
  */
 package com.evsano.internal.rawtransactionsummary;
@@ -28,7 +30,7 @@
  * Persistence manager of rawTransactionSummary, the rows of GetSummaryPerBank's query over
  * PAYMENTCONTROLDATA (columns IO, bankCode, trxType, count, amount, read by their aliases). No
  * table of that name is in the schema; the store forms name it as the message does. The message
- * has no key, so a row is matched on all its columns.
+ * has no key, so a row is matched on all its columns, both to delete it and to replace it in place.
  */
 public class rawTransactionSummaryPersistenceManagerImpl extends AbstractPersistenceManager implements rawTransactionSummaryPersistenceManager {
 
@@ -55,18 +57,28 @@
 
 	/** Binds the five fields in column order; the null flag, not the value, decides NULL. */
 	private static void bindAll(PreparedStatement ps, rawTransactionSummaryNormalizedObject nobj) throws TransformException, SQLException {
-		// Indexes 0 to 2 are the string fields IO, bankCode and trxType, bound to parameters 1 to
-		// 3; a row with bankCode flagged null binds parameter 2 as a typed VARCHAR NULL.
+		bindAll(ps, nobj, 0);
+	}
+
+	/**
+	 * Binds the five fields in column order to parameters offset + 1 to offset + 5; the null flag,
+	 * not the value, decides NULL. The update binds the new values at offset 0 and the row to
+	 * match at offset SET_ALL_COLUMNS_PARAMS.
+	 */
+	private static void bindAll(PreparedStatement ps, rawTransactionSummaryNormalizedObject nobj, int offset) throws TransformException, SQLException {
+		// Indexes 0 to 2 are the string fields IO, bankCode and trxType, bound to parameters
+		// offset + 1 to offset + 3; a row with bankCode flagged null binds parameter offset + 2 as
+		// a typed VARCHAR NULL.
 		for (int f = 0; f < 3; f++) {
 			if (nobj.isNull(f))
-				ps.setNull(f + 1, Types.VARCHAR);
+				ps.setNull(offset + f + 1, Types.VARCHAR);
 			else
-				ps.setString(f + 1, (String) nobj.getField(f));
+				ps.setString(offset + f + 1, (String) nobj.getField(f));
 		}
 		// count needs the flag check because its int value can't show null and would otherwise be
 		// written as 0.
-		if (nobj.isNull(3)) ps.setNull(4, Types.INTEGER); else ps.setInt(4, nobj.getCount());
-		if (nobj.isNull(4)) ps.setNull(5, Types.NUMERIC); else ps.setBigDecimal(5, nobj.getAmount());
+		if (nobj.isNull(3)) ps.setNull(offset + 4, Types.INTEGER); else ps.setInt(offset + 4, nobj.getCount());
+		if (nobj.isNull(4)) ps.setNull(offset + 5, Types.NUMERIC); else ps.setBigDecimal(offset + 5, nobj.getAmount());
 	}
 
 	public void load(ResultSet rs, NormalizedObject objDest, StringList fieldNames, boolean includeAutoSynthesizedPK, TransformContext context) throws TransformException, SQLException {
@@ -115,7 +127,8 @@
 
 	protected int delete(NormalizedObject objDel, TransformContext context) throws TransformException, SQLException {
 		// With no key, the row is found by all five columns; identical rows all match and are all
-		// deleted, and the returned count says how many.
+		// deleted, and the returned count says how many. To change such rows without collapsing
+		// the copies into one, replaceMatching updates them in place.
 		PreparedStatement delete_PS = createPreparedStatement("delete from " + TABLE_NAME + WHERE_ALL_COLUMNS);
 		try {
 			bindAll(delete_PS, (rawTransactionSummaryNormalizedObject) objDel);
@@ -141,14 +154,66 @@
 		}
 	}
 
+	/**
+	 * Changes every stored row that matches oldObj on all five columns to the values of newObj and
+	 * returns how many rows changed, 0 when none matched; nothing is inserted then. Identical
+	 * copies stay copies, so N matching rows remain N rows with the new values, where delete
+	 * followed by store would leave one.
+	 */
+	public int replaceMatching(NormalizedObject oldObj, NormalizedObject newObj, TransformContext context) throws TransformException, SQLException {
+		PreparedStatement update_PS = createPreparedStatement(UPDATE$rawTransactionSummary);
+		try {
+			bindReplace(update_PS, oldObj, newObj);
+			return super.executeUpdate(update_PS, UPDATE$rawTransactionSummary);
+		} finally {
+			closePreparedStatement(update_PS);
+		}
+	}
+
+	/**
+	 * Applies replaceMatching pair by pair, oldObjs[i] to newObjs[i], through one prepared
+	 * statement, and returns the total number of rows changed. Pairs run in array order, so a
+	 * later pair sees the rows an earlier pair wrote.
+	 */
+	public int replaceMatchingBatch(NormalizedObject[] oldObjs, NormalizedObject[] newObjs, TransformContext context) throws TransformException, SQLException {
+		if (oldObjs.length != newObjs.length)
+			throw new IllegalArgumentException("replaceMatchingBatch needs as many new objects as old ones: " + oldObjs.length + " old, " + newObjs.length + " new");
+		PreparedStatement update_PS = createPreparedStatement(UPDATE$rawTransactionSummary);
+		try {
+			int changed = 0;
+			for (int i = 0; i < oldObjs.length; i++) {
+				update_PS.clearParameters();
+				bindReplace(update_PS, oldObjs[i], newObjs[i]);
+				changed += super.executeUpdate(update_PS, UPDATE$rawTransactionSummary);
+			}
+			return changed;
+		} finally {
+			closePreparedStatement(update_PS);
+		}
+	}
+
+	/** Binds newObj to the SET parameters 1 to 5 and oldObj to the WHERE parameters 6 to 10. */
+	private static void bindReplace(PreparedStatement ps, NormalizedObject oldObj, NormalizedObject newObj) throws TransformException, SQLException {
+		bindAll(ps, (rawTransactionSummaryNormalizedObject) newObj, 0);
+		bindAll(ps, (rawTransactionSummaryNormalizedObject) oldObj, SET_ALL_COLUMNS_PARAMS);
+	}
+
 	private static final String SCHEMA_NAME = null;
 	private static final String TABLE_NAME = "rawTransactionSummary";
 	/**
 	 * IS NOT DISTINCT FROM treats two NULLs as equal, so a row whose bankCode is NULL is matched
 	 * by a NULL parameter, where = would match nothing. count is double-quoted so it is read as
-	 * the column name.
+	 * the column name. The update uses it too, after the five parameters of SET_ALL_COLUMNS.
 	 */
 	private static final String WHERE_ALL_COLUMNS = " where IO IS NOT DISTINCT FROM ? and bankCode IS NOT DISTINCT FROM ? and trxType IS NOT DISTINCT FROM ? and \"count\" IS NOT DISTINCT FROM ? and amount IS NOT DISTINCT FROM ?";
+	/**
+	 * Sets all five columns in the same order as WHERE_ALL_COLUMNS, so bindAll fills it too; a
+	 * flagged-null field sets its column to NULL. count is double-quoted as in the WHERE clause.
+	 */
+	private static final String SET_ALL_COLUMNS = " set IO = ?, bankCode = ?, trxType = ?, \"count\" = ?, amount = ?";
+	/** Number of SET parameters, which come before those of WHERE_ALL_COLUMNS in the update. */
+	private static final int SET_ALL_COLUMNS_PARAMS = 5;
+	private static final String UPDATE$rawTransactionSummary = "update " + TABLE_NAME + SET_ALL_COLUMNS + WHERE_ALL_COLUMNS;
 
 	/**
 	 * Each field's column carries the field's own name, which the case labels in load rely on.
